Drawing ids from the whole-structure expand are parsed in a way that breaks down on real output. If the dumped lines end in "\r\n", the carriage return sticks to the last value. That gives ids that never match, and a line whose last select is empty yields a row holding only "\r". Duplicates are removed by scanning the whole result list for every value, which slows down badly on large structures. The expand command can also only be inspected by running it against a database. The list should have the same order and the same de-duplication, but tolerate both line-end styles, scale with structure size, and let tests check the command text on its own.

Today getDrawingsForWholeStructure reads the root's physicalid and composes the recursive expand inline with a StringBuilder. It runs the expand through MQLUtils.mql and passes the raw text to getDrawingsListFromMqlRet. The parser splits the text on "\n", splits each line on "|", and for lines with at least seven tokens walks from index 6 to the end. Every token that is non-empty and not already in the ArrayList is appended. load then turns each id into one row of the flat table.

The first weakness is the line split. Splitting on "\n" alone leaves a trailing "\r" on the last token of every line when the output uses "\r\n" line ends. Take "1|r|to|t|n|v|D1\r\n2|r|to|t|n|v|D1". The present code collects "D1\r" from the first line and "D1" from the second. Those are two different strings, so the table gets two rows, one of which is not a usable id. It gets worse when the last select of a line is empty. "2|r|to|t|n|v|\r" splits into seven tokens because the "\r" keeps the last field from being a trailing empty string. tokens[6] is "\r", which is not empty, so a row holding nothing but a carriage return goes into the table.

The second weakness is the de-duplication. drwIdsList.contains scans the list for every value of every line. A recursive expand over a large product structure can return many lines, each repeating the same drawing ids, so the cost grows with lines times distinct ids. The result only has to keep first-appearance order, and a LinkedHashSet keeps insertion order while checking membership in constant time. At the end I copy it into a new ArrayList, so the declared List<String> return type and the concrete list callers get are unchanged.

The third point is testability. The command text is the part most likely to be edited. Examples are the matchlist values "CADDrawing" and "drawing", the relationship and type names, and the dump separator. Yet the only way to see it today is the debug log during a live call. I move the StringBuilder chain unchanged into a protected static buildExpandCommand that takes the root physicalid, mirroring the visibility the parser already has. getDrawingsForWholeStructure then calls it. The command string it returns must be identical character for character, including the double space before " from[", because the server sees exactly that text.

I considered trimming the "\r" only from the last token of each line. That is narrower, but it leaves the rule dependent on where the stray character sits. Splitting lines on "\\r?\\n" removes the line-end problem at its source. Trimming each select value also covers stray whitespace around a value, and physicalids never contain spaces, so trimming loses nothing. After the trim, the emptiness check stays as it is. A value that was only "\r" or blanks is skipped exactly as an empty field is skipped today.

I considered running the two routes as separate expands so that each route's values could be told apart. That would double the database work. The table does not need to know which route found a drawing, so the single expand stays.

The magic 6 appears in the parser and in the comment in getDrawingsForWholeStructure that explains the dumped layout. I name it FIRST_SELECT_FIELD_INDEX and use it in both places. The length test becomes tokens.length <= FIRST_SELECT_FIELD_INDEX for the early return. That is the same bound as the present tokens.length >= 7, so lines with six or fewer fields still add nothing. The per-line work moves into a small private helper so the loop over lines reads plainly. The javadoc has to change, because it now describes trimming and both line-end styles. The class header comment also names where the command is composed and that the parser tolerates "\r\n".

Behaviour for existing input stays the same. null still gives an empty list. "1|r|to|t|n|v|D1|D2" followed by "2|r|to|t|n|v|D1" still gives [D1, D2] in that order, because the set keeps insertion order. String.split still drops trailing empty strings. So "1|r|to|t|n|v||" still has six tokens and contributes nothing, as before. A line with an empty middle field, such as "1|r|to|t|n|v||D2", still skips the empty token and collects D2.

Under the new lines, the first example, "1|r|to|t|n|v|D1\r\n2|r|to|t|n|v|D1", gives just [D1]. The second, a lone "2|r|to|t|n|v|\r", gives an empty list instead of ["\r"]. A mixed input such as "1|r|to|t|n|v|D1\n2|r|to|t|n|v|D2\r\n" gives [D1, D2]. The trailing line break produces no extra line because split drops the final empty string.

The error handling in getDrawingsForWholeStructure does not change. buildExpandCommand throws nothing checked, since it only concatenates strings from the constants, so it sits inside the existing try without touching the catch. A TVCException from the select or the mql call is still wrapped in HeliumException. The caller that loads an unknown object id and expects a HeliumException keeps getting it.

load needs no change. Its comment about one row per id, without duplicates, in first-appearance order is still true. The imports gain LinkedHashSet and Set next to the existing ArrayList and List.

A test should pin several things without a database. It should check the exact string buildExpandCommand returns for a sample root id. It should check that the parser treats "\r\n" and "\n" input alike, and that a line whose only select content is "\r" adds no row. It should check that first-appearance order survives duplicates across lines, that lines with six or fewer fields add nothing, and that null input yields an empty list. The existing example from the javadoc belongs in it too, so the unchanged cases stay guarded.

@@ -2,8 +2,8 @@
  * Lists the distinct drawing physical ids reachable from the context object's whole structure, as
  * a flat one-column table. The flow matches the document loader: load calls
  * getDrawingsForWholeStructure. That method resolves the root physicalid, runs one recursive MQL
- * expand that selects drawing ids by two routes, and parses the '|'-dumped result into a
- * de-duplicated list.
+ * expand (composed by buildExpandCommand) that selects drawing ids by two routes, and parses the
+ * '|'-dumped result, whether its lines end in "\n" or "\r\n", into a de-duplicated list.
  */
 package com.lantato.launchpad.helium.table.dataloader;
 
@@ -22,7 +22,9 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 
@@ -30,6 +32,12 @@
 
   private static final Logger logger =
       Logger.getLogger(DrawingsForWholeStructureDataLoader.class);
+
+  /** Index of the first bus select value in a line of the '|'-dumped expand output. */
+  private static final int FIRST_SELECT_FIELD_INDEX = 6;
+
+  /** Splits dumped output into lines, whether they end in "\n" or "\r\n". */
+  private static final String LINE_BREAK_REGEX = "\\r?\\n";
 
   @Override
   public TableBean<?> load(DataLoaderContext ctx) throws TVCException {
@@ -57,35 +65,11 @@
           StringUtils.toStringList(Statement.PHYSICALID.getStatement()));
       final String rootPhysicalId = rootBws.getSelectData(Statement.PHYSICALID.getStatement());
 
-      // @formatter:off
-      final String mqlCommand =
-          new StringBuilder()
-              .append("expand bus ")
-              .append(rootPhysicalId)
-              .append(" from rel ")
-              .append(Statements.RELATIONSHIP_VPMINSTANCE.get())
-              .append(" withroots recurse to all preventduplicates select bus to[")
-              .append(Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get())
-              .append("|attribute[")
-              .append(Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE.get())
-              .append("] matchlist '")
-              .append("CADDrawing")
-              .append(",")
-              .append("drawing")
-              .append("' ','].from.physicalid ")
-              .append(" from[")
-              .append(Statements.RELATIONSHIP_VPMREPINSTANCE.get())
-              .append("].to[")
-              .append(Types.TYPE_DRAWING.get())
-              .append("].physicalid dump |")
-              .toString();
-      // @formatter:on
-
-
+      final String mqlCommand = buildExpandCommand(rootPhysicalId);
       logger.debug("getting drwIds for whole structure by running mqlCmd '{}'", mqlCommand);
 
       // Each dumped line has fixed leading fields and then the values of the two bus selects,
-      // which getDrawingsListFromMqlRet reads from index 6.
+      // which getDrawingsListFromMqlRet reads from FIRST_SELECT_FIELD_INDEX onward.
       final String mqlRet = MQLUtils.mql(mqlCommand);
       logger.debug(" mqlRet: '{}'", mqlRet);
       final List<String> retVal = getDrawingsListFromMqlRet(mqlRet);
@@ -101,30 +85,67 @@
   }
 
   /**
-   * For each line, fields from index 6 onward that are non-empty and not yet collected are
-   * appended. Lines with fewer than seven fields add nothing, and null input gives an empty list.
-   * Example: "1|r|to|t|n|v|D1|D2" then "2|r|to|t|n|v|D1" gives [D1, D2].
+   * For each line, fields from index FIRST_SELECT_FIELD_INDEX (6) onward are trimmed, and those
+   * that are then non-empty and not yet collected are appended. Lines may end in "\n" or "\r\n".
+   * Lines with fewer than seven fields add nothing, and null input gives an empty list.
+   * Example: "1|r|to|t|n|v|D1|D2" then "2|r|to|t|n|v|D1" gives [D1, D2], with either line end.
    */
   protected static List<String> getDrawingsListFromMqlRet(String mqlRet) {
 
-    final ArrayList<String> drwIdsList = new ArrayList<>();
+    // Insertion order keeps the first-appearance order; the set makes each membership check
+    // constant time instead of a scan over every id collected so far.
+    final Set<String> drwIds = new LinkedHashSet<>();
     if (mqlRet != null) {
-      final String[] lines = mqlRet.split("\n");
-
-      for (String line : lines) {
-        final String[] tokens = line.split("\\|");
-        if (tokens.length >= 7) {
-
-          for (int i = 6; i < tokens.length; i++) {
-
-            if (!tokens[i].isEmpty() && !drwIdsList.contains(tokens[i])) {
-              drwIdsList.add(tokens[i]);
-            }
-          }
-        }
+      for (String line : mqlRet.split(LINE_BREAK_REGEX)) {
+        collectSelectValues(line, drwIds);
       }
     }
-    return drwIdsList;
+    return new ArrayList<>(drwIds);
+  }
+
+  private static void collectSelectValues(String line, Set<String> drwIds) {
+
+    final String[] tokens = line.split("\\|");
+    if (tokens.length <= FIRST_SELECT_FIELD_INDEX) {
+      return;
+    }
+    for (int i = FIRST_SELECT_FIELD_INDEX; i < tokens.length; i++) {
+      final String value = tokens[i].trim();
+      if (!value.isEmpty()) {
+        drwIds.add(value);
+      }
+    }
+  }
+
+  /**
+   * Composes the recursive expand from the root's physicalid. Every line selects drawing
+   * physicalids by two routes: objects pointing at it through a base dependency whose CAD link
+   * type is CADDrawing or drawing, and drawing reps under it. The output is dumped with '|'.
+   */
+  protected static String buildExpandCommand(String rootPhysicalId) {
+
+    // @formatter:off
+    return new StringBuilder()
+        .append("expand bus ")
+        .append(rootPhysicalId)
+        .append(" from rel ")
+        .append(Statements.RELATIONSHIP_VPMINSTANCE.get())
+        .append(" withroots recurse to all preventduplicates select bus to[")
+        .append(Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get())
+        .append("|attribute[")
+        .append(Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE.get())
+        .append("] matchlist '")
+        .append("CADDrawing")
+        .append(",")
+        .append("drawing")
+        .append("' ','].from.physicalid ")
+        .append(" from[")
+        .append(Statements.RELATIONSHIP_VPMREPINSTANCE.get())
+        .append("].to[")
+        .append(Types.TYPE_DRAWING.get())
+        .append("].physicalid dump |")
+        .toString();
+    // @formatter:on
   }
 
 }
